The hot-question list does avoidable work every time a row scrolls into view. Each bind creates two fresh click listener objects, even when the row is a recycled one that already has working listeners. When an entry has no subject but several shortcut images, every image is requested into the same ImageView and only the last one stays. The visibility of two views is also set twice.

Binding a row should do only the work its final look needs. Taps must still open exactly the screens they open today, so scrolling stays smooth on long feeds.

getView runs for every row that scrolls into view, so anything it allocates or requests is multiplied by the scroll distance. Today the end of getView builds two anonymous View.OnClickListener instances and installs them on answerer_RelativeLayout and home_recommend_itemAll. It does this on every call, including the common case where convertView is a recycled row. That row already carries two listeners from its previous bind, and those are simply thrown away. The only reason for the fresh objects is that each one captures the final locals type, rel_id and passid of the entry being bound.

The captured values are just three strings per row, and the row already has a per-row object that lives exactly as long as the view: the ViewHolder kept in the view's tag. I want the listeners created once, inside the convertView == null branch right after the holder is filled. They should read type, rel_id and passid from the holder at click time. On every bind, right after the holder is fetched or created, getView writes the current entry's three strings into the holder. Rebinding a recycled row then costs three field stores instead of two allocations and two setOnClickListener calls.

This keeps the current behaviour because a tap is always handled after the most recent bind of that row. Before, the most recent bind had installed listeners holding that entry's values. After, the most recent bind has written those same values into the holder the listeners read. Take a row first bound to an entry with type "2" and rel_id "57", then recycled for an entry with type "1", rel_id "12" and passid "8". Today the second bind allocates two new listeners that capture "1", "12" and "8". A tap on the row starts QuestionAnswerDetailActivity with problem_id "12", and a tap on the avatar starts AnswererDetailActivity with id "8", unless "8" is the logged-in id with flag 1, in which case changerActivity runs. With the change, the second bind overwrites holder.type, holder.rel_id and holder.passid with the same three strings. The listeners created at inflation see them, and the same activities start with the same extras.

I considered the other usual ways to avoid per-bind listeners. One is a single adapter-wide listener that finds the holder by walking up from the clicked view. The other is storing the position in a view tag and looking the entry up in list at click time. The position lookup changes semantics. If the list is modified between bind and tap, the listener would read a different entry than the one on screen, and getItemId being the bare position makes that worse. Walking parents depends on the layout hierarchy in question_hot_unsolved_item, which this code does not control. A final local copy of the holder captured by the two listeners in the inflate branch has neither problem. It also keeps the listener bodies nearly word for word, with passid, type and rel_id read through holder instead of captured locals.

Because the listeners no longer capture the locals, type, rel_id and passid no longer need to be final. The comment above them says they are final because the listeners further down capture them, and that becomes false. I drop the final modifiers and rewrite the comment to say the three values are copied into the holder, where the listeners read them. The ViewHolder class gains three String fields for them. The existing comments inside the listener bodies stay, since they still describe the click logic, including that passid must be non-null when the avatar is tapped.

The second waste is in the shortcut branch. When subject is null or empty and shortcut has entries, a loop runs over every entry and calls ImageLoader.getInstance().displayImage on viewHolder.problem_answer_image each time. The existing comment already admits that the view ends up showing the last one. Each earlier call starts a load that the next call for the same ImageView supersedes. The library probably cancels the display of the superseded request, but the download and decode may already be underway or queued, and that is pure waste on a scrolling path. The loop also runs the substring work for subject_Home once per entry, although only the last value survives.

So the branch should request only the entry at shortcut.length() - 1 and compute subject_Home from it once. Take three entries whose shortcut values are "a/1.jpg", "a/2.jpg" and "a/3.jpg". Today there are three displayImage calls and three substring computations. The view settles on "a/3.jpg" and subject_Home ends as "/3.jpg". With the change there is one displayImage call for "a/3.jpg" and one substring giving "/3.jpg". The visible result and the field value are the same. With a single entry nothing changes at all.

There is one edge case where the outcomes can differ. If an earlier entry made shortcut.get throw a JSONException, the loop today stops there and the last image is never requested. The single lookup skips earlier entries, so the last image is still shown. A ClassCastException from a non-object element earlier in the array, which today would escape getView, is avoided the same way. Both cases only make a malformed feed render better, and the catch block keeps logging when the last entry itself is bad. I reword its comment because there is no loop left to end. The comment on subject_Home also needs a small correction: it holds the shortcut rendered last, which is now the only one rendered per bind.

The third, smaller item is right after the holder is obtained. question_browseNum_LinearLayout is set VISIBLE and time_item_home_TextView GONE, and then both are set to the same values again under the Chinese comments. The second pair is a no-op in effect but still costs two calls per bind. I keep one call for each view, keeping the commented pair and the explanation about recycled rows setting visibility explicitly.

I leave the pid tag branches alone. Their repeated show-then-hide of problem_tag_home is awkward, but it is a separate concern from the allocation and image-request waste. Folding it in would make this change much larger than the problem it fixes. The avatar displayImage also stays on every bind. A recycled row must get the new entry's avatar, and its comment about replacing the earlier request is still accurate.

Nothing a caller relies on changes. The constructor signature, the public list field, getCount, getItem, getItemId and changerActivity are untouched, so the fragment that builds this adapter with getActivity() and its list compiles and behaves as before. The listener bodies keep the same network check, the same toast text, the same activity classes, and the same "id", "problem_id", "answer_id" and "backFlag" extras.

A test should bind an entry into a freshly inflated row, then bind a different entry into that same convertView. It should check that the click listeners on both layouts are the same objects after the second bind. A tap should then start the detail screen for the second entry's type and rel_id, and an avatar tap should carry the second entry's passid. For shortcuts, binding an entry with an empty subject and three shortcut entries should produce exactly one image request, for the last URL, and leave subject_Home at the last path segment with its leading slash.

@@ -99,11 +99,11 @@
 		ViewHolder viewHolder;
 		QuestionHotNew questionHotNew = list.get(position);
 		String id = questionHotNew.getId();
-		// These are final because the click listeners created further down capture type, rel_id
-		// and passid.
-		final String type = questionHotNew.getType();
-		final String rel_id = questionHotNew.getRel_id();
-		final String passid = questionHotNew.getPassid();
+		// type, rel_id and passid are also copied into the holder below, where the row's click
+		// listeners read them when tapped.
+		String type = questionHotNew.getType();
+		String rel_id = questionHotNew.getRel_id();
+		String passid = questionHotNew.getPassid();
 		String act = questionHotNew.getAct();
 		String subject = questionHotNew.getSubject();
 		String create_time = questionHotNew.getCreate_time();
@@ -150,15 +150,73 @@
 			viewHolder.problem_tag_home2.setTypeface(FontsUtils.getTypeface(context));
 			viewHolder.problem_tag_home3.setTypeface(FontsUtils.getTypeface(context));
 			viewHolder.time_item_home_TextView.setTypeface(FontsUtils.getTypeface(context));
+			// Both listeners are created once per inflated row and read the entry bound last from
+			// the holder, so rebinding a recycled row allocates no new listeners.
+			final ViewHolder holder = viewHolder;
+			//跳转到用户主页页面
+			viewHolder.answerer_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Connectivity is checked at click time, not at bind time, so a row bound offline
+					// still works once the network returns.
+					if (!NetworkHelper.isNetworkConnected(context)) {
+						Toast.makeText(context, "请链接网络重新刷新数据", Toast.LENGTH_SHORT).show();
+					}else{
+						// Your own avatar, when passid equals the logged-in id and flag is 1, switches
+						// the tab in place; passid must be non-null here.
+						if (holder.passid.equals(LoginUserid.userID)&&LoginUserid.flag==1) {
+							changerActivity();
+						}else{
+							// Any other poster opens a profile screen keyed by passid under the "id"
+							// extra.
+							Intent answererDetailIntent = new Intent(context,AnswererDetailActivity.class);
+							answererDetailIntent.putExtra("id", holder.passid);
+							context.startActivity(answererDetailIntent);
+						}
+					}
+					
+				}
+			});
+			// 条目整体点击事件
+			viewHolder.home_recommend_itemAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!NetworkHelper.isNetworkConnected(context)) {
+						Toast.makeText(context, "请链接网络重新刷新数据", Toast.LENGTH_SHORT).show();
+					}else{
+						// type picks the detail screen, and rel_id is the question id for type "1" or
+						// the answer id for type "2". For any other type the tap does nothing after
+						// the network check.
+						if (holder.type.equals("1")) {
+							// 问题详情
+							Intent intent = new Intent(context,QuestionAnswerDetailActivity.class);
+							intent.putExtra("problem_id", holder.rel_id);
+							context.startActivity(intent);
+						}else if(holder.type.equals("2")){
+							// 回答详情
+							Intent intent = new Intent(context,AnswerDetailActivity.class);
+							intent.putExtra("answer_id", holder.rel_id);
+							// The answer detail screen also receives backFlag 1.
+							intent.putExtra("backFlag", 1);
+							context.startActivity(intent);
+						}
+					}
+					
+				}
+			});
 			// Storing the holder as the tag lets the else branch skip every findViewById on reuse.
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// The listeners installed at inflation act on whatever entry is bound here last.
+		viewHolder.type = type;
+		viewHolder.rel_id = rel_id;
+		viewHolder.passid = passid;
 		// Rows are recycled, so each bind sets visibility explicitly rather than relying on the
 		// inflated layout's defaults.
-		viewHolder.question_browseNum_LinearLayout.setVisibility(View.VISIBLE);
-		viewHolder.time_item_home_TextView.setVisibility(View.GONE);
 		// 隐藏时间
 		viewHolder.time_item_home_TextView.setVisibility(View.GONE);
 		// 显示浏览数量
@@ -187,25 +245,23 @@
 			// With an empty subject and a null or empty shortcut, the text is cleared and the
 			// image hidden.
 			if (shortcut != null && shortcut.length() > 0) {
-				// Every shortcut is loaded into the same ImageView, so with several entries the
-				// view ends up showing the last one.
+				// Every shortcut would land in the same ImageView and only the last one would stay,
+				// so only the last entry is requested; earlier ones would be fetched and decoded
+				// just to be replaced.
 				viewHolder.answer_TextView.setVisibility(View.GONE);
 				viewHolder.problem_answer_image.setVisibility(View.VISIBLE);
-				//遍历
 				try {
-					for (int i = 0; i < shortcut.length(); i++) {
-						JSONObject shoutcutJsonobject = (JSONObject) shortcut.get(i);
-						String shoutcutAvatar = shoutcutJsonobject.optString("shortcut");
-						// Keeps the path from the last "/" on, so "a/b.jpg" gives "/b.jpg". A URL
-						// without "/" is kept whole. The field is overwritten on every
-						// bind, so it holds only the last shortcut rendered.
-						subject_Home = shoutcutAvatar.substring(Math.max(0, shoutcutAvatar.lastIndexOf("/")), shoutcutAvatar.length());
-						//对item中的图片进行赋值操作
-						ImageLoader.getInstance().displayImage(shoutcutAvatar,viewHolder.problem_answer_image, options);
-					}
+					JSONObject shoutcutJsonobject = (JSONObject) shortcut.get(shortcut.length() - 1);
+					String shoutcutAvatar = shoutcutJsonobject.optString("shortcut");
+					// Keeps the path from the last "/" on, so "a/b.jpg" gives "/b.jpg". A URL
+					// without "/" is kept whole. The field is overwritten on every
+					// bind, so it holds only the shortcut rendered last.
+					subject_Home = shoutcutAvatar.substring(Math.max(0, shoutcutAvatar.lastIndexOf("/")), shoutcutAvatar.length());
+					//对item中的图片进行赋值操作
+					ImageLoader.getInstance().displayImage(shoutcutAvatar,viewHolder.problem_answer_image, options);
 				} catch (JSONException e) {
-					// A JSONException ends the loop and is only logged; the row keeps whatever was
-					// already displayed.
+					// A JSONException is only logged; the row keeps whatever was already
+					// displayed.
 					e.printStackTrace();
 				}
 			}else{
@@ -309,59 +365,6 @@
 		// The avatar is loaded for every type. On a recycled row the new request replaces the
 		// earlier one for this ImageView.
 		ImageLoader.getInstance().displayImage(avatar,viewHolder.answerer_ImageView, options);
-		//跳转到用户主页页面
-		viewHolder.answerer_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Connectivity is checked at click time, not at bind time, so a row bound offline
-				// still works once the network returns.
-				if (!NetworkHelper.isNetworkConnected(context)) {
-					Toast.makeText(context, "请链接网络重新刷新数据", Toast.LENGTH_SHORT).show();
-				}else{
-					// Your own avatar, when passid equals the logged-in id and flag is 1, switches
-					// the tab in place; passid must be non-null here.
-					if (passid.equals(LoginUserid.userID)&&LoginUserid.flag==1) {
-						changerActivity();
-					}else{
-						// Any other poster opens a profile screen keyed by passid under the "id"
-						// extra.
-						Intent answererDetailIntent = new Intent(context,AnswererDetailActivity.class);
-						answererDetailIntent.putExtra("id", passid);
-						context.startActivity(answererDetailIntent);
-					}
-				}
-				
-			}
-		});
-		// 条目整体点击事件
-		viewHolder.home_recommend_itemAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!NetworkHelper.isNetworkConnected(context)) {
-					Toast.makeText(context, "请链接网络重新刷新数据", Toast.LENGTH_SHORT).show();
-				}else{
-					// type picks the detail screen, and rel_id is the question id for type "1" or
-					// the answer id for type "2". For any other type the tap does nothing after
-					// the network check.
-					if (type.equals("1")) {
-						// 问题详情
-						Intent intent = new Intent(context,QuestionAnswerDetailActivity.class);
-						intent.putExtra("problem_id", rel_id);
-						context.startActivity(intent);
-					}else if(type.equals("2")){
-						// 回答详情
-						Intent intent = new Intent(context,AnswerDetailActivity.class);
-						intent.putExtra("answer_id", rel_id);
-						// The answer detail screen also receives backFlag 1.
-						intent.putExtra("backFlag", 1);
-						context.startActivity(intent);
-					}
-				}
-				
-			}
-		});
 		return convertView;
 	}
 	/**
@@ -400,6 +403,10 @@
 		LinearLayout question_browseNum_LinearLayout;
 		TextView time_item_home_TextView;
 		RelativeLayout home_recommend_itemAll;//问题条目整体布局
+		// The entry bound last, read by the row's click listeners when tapped.
+		String type;
+		String rel_id;
+		String passid;
 		
 	}
 
